When building the event set or property descriptor for TextFieldBean fails, the resulting Error only repeats the introspection exception's text. It should say which descriptor could not be built and retain the underlying exception, so a broken bean can be diagnosed from the stack trace.

Both descriptor methods catch IntrospectionException and throw a new Error built from e.toString() alone. Stopping the builder is deliberate, as the comment in the first catch block says, so I keep that. What is lost is context: the message does not say whether the event set or the property was being described, and the exception is not attached as a cause, so the trace starts in the catch block and the frames inside java.beans disappear.

Suppose introspection of the property fails with the message "Method not found: isValue". Today the Error reads "java.beans.IntrospectionException: Method not found: isValue" and getCause() returns null. With the new lines it reads: Cannot describe property "value" of TextFieldBean: java.beans.IntrospectionException: Method not found: isValue, and getCause() returns the caught exception. A failure with the action descriptor starts with: Cannot describe event set "Action" of TextFieldBean, so the two are told apart at a glance.

The two catch blocks need the same wording and the same cause handling, so I put that in one small private method that returns the Error, and leave the throw in each catch block. Keeping the throw there means the compiler still sees that neither method can fall through without a return value. I pass the existing ACTION and VALUE names instead of repeating the literals, so the message follows the name the descriptor is built with. Returning an empty or null descriptor array would hide the fault, which goes against the stated intent, and a more specific exception type could surprise code that catches Error.

The thrown type stays plain Error, and the old text survives as the tail of the new message. Only code comparing the whole message would notice the longer wording. A test should pin the descriptor name in the message and the identity of the cause for each method. Provoking the failure probably takes a deliberately incomplete bean on the test classpath, because the names are fixed.

@@ -44,7 +44,7 @@
 	} catch (IntrospectionException  e) {
 	    // Introspection failure is turned into an Error, so a broken descriptor stops the builder
 	    // instead of being ignored.
-	    throw   new Error(e.toString());
+	    throw   descriptorError("event set", ACTION, e);
 	}
     }
 
@@ -61,8 +61,21 @@
 	    PropertyDescriptor[]    rv = {surname};
 	    return  rv;
 	} catch (IntrospectionException e) {
-	    throw new Error(e.toString());
+	    throw descriptorError("property", VALUE, e);
 	}
+    }
+
+    /**
+     * Builds the Error for a descriptor that could not be created.  The message
+     * names the descriptor, and the introspection failure is kept as the cause
+     * so that its stack trace is not lost.
+     */
+    private Error descriptorError(String kind, String name, IntrospectionException e)
+    {
+	String message = "Cannot describe " + kind + " \"" + name
+	    + "\" of TextFieldBean: " + e;
+
+	return new Error(message, e);
     }
 
     /**
